The local alarm table only ever grows. Every alarm that is downloaded or pushed is kept for good, including the ones marked deleted, which the list never shows again. The store can also only hand alarms back a page at a time: it cannot return one alarm by id with its travel time, and it cannot say how many visible alarms a unit has, so paging cannot tell where the end is. We need to read a single stored alarm, count a unit's visible alarms, and trim a unit's alarms both by number and by age, so the database stays small on devices that run for months.

Today the alarm side of the adapter has one writer, `saveAlarm`, which replaces the row by id, and a handful of narrow readers. `isAlarmPersisted` only checks the id, `getAlarmTimeCost` and `getAlarmNotificationStatus` each read one column, and `getAlarmList` returns a page of the unit's rows where `deleted = 0`, ordered by `aquired DESC` with `LIMIT ? OFFSET ?`. Nothing in the class ever deletes from the `alarm` table. The only deletes are `clearUser`, which touches `user`, and the replace that `saveAlarm` does on conflict.

The effect is plain from the schema. A row with `deleted` set to 1 is excluded from `getAlarmList` forever, yet it stays in the table with its whole JSON. Rows that are not deleted pile up as well, because `saveAlarm` is called for each alarm that arrives. Callers elsewhere, the request thread and the operations layer, save every incoming alarm. On a terminal that runs unattended for a long time, that is an unbounded table of JSON blobs. The list query filters it by `ou_id` and sorts it by `aquired`, and no index is defined on either column.

Reading is lopsided too. To rebuild one alarm, a caller has to call `getAlarmNotificationStatus` and `getAlarmTimeCost` separately, and it still lacks the rest of the alarm unless it already holds it. The JSON-plus-`time_cost` decoding lives inline in the `getAlarmList` loop. Anything else that wants an `Alarm` from the table would have to copy those two lines and keep them in step. There is also no count, so a screen that pages with `getAlarmList` cannot know whether another page exists without asking for it and getting an empty list back.

I want to fix all of this inside the adapter, since this class owns the schema. First, the decoding moves into a private `readAlarm(Cursor)` that takes a cursor whose columns are `json` and `time_cost`. It parses the JSON with the same `gson` and restores the transient travel time from the column, with null when the column is null, exactly as the loop does now. `getAlarmList` then just adds `readAlarm(cursor)` for each row, so its output is unchanged. I add an `ALARM_COLUMNS` array beside `USER_COLUMNS`, so that column order is spelled once for the `query` calls. `getAlarmList` keeps its raw query, because it needs `LIMIT` and `OFFSET` and already selects `json, time_cost` in that order.

Second, a public `getAlarm(long id)` queries by id with `ALARM_COLUMNS` and returns `readAlarm` of the first row, or null when there is none. It follows the nullable convention of `getAlarmNotificationStatus` and `readUser`. It does not filter on `deleted`. A lookup by id is a different question from "what does the list show", and the deleted flag belongs to the alarm itself.

Third, `getAlarmCount(long ouId)` runs `SELECT COUNT(*)` with the same `ou_id = ? AND deleted = 0` condition that `getAlarmList` uses. The count must match exactly what the pages can return, otherwise a pager built on both would disagree with itself. `COUNT(*)` always yields one row, but I still guard with `moveToFirst()` and fall back to 0, in the same style as `getAlarmTimeCost`.

Fourth, trimming. I considered hooking pruning into `saveAlarm`, so each save would cap the table. That hides a destructive policy inside a method whose callers expect a plain upsert. It would also need a limit the adapter has no business knowing. Callers decide how many alarms to show, and the main screen asks for `Constants.ALARM_DOWNLOAD_COUNT`. So pruning is an explicit call. `pruneAlarms(long ouId, int keep)` removes the unit's rows with `deleted <> 0` and then every non-deleted row outside the newest `keep`. Both deletes run in one transaction, so a crash cannot leave half the work done, and the method returns the number of rows removed. The second delete uses `id NOT IN (SELECT id ... ORDER BY aquired DESC, id DESC LIMIT ?)`. That subquery is the first page of `getAlarmList` with one tie-break added. Without the `id DESC`, two alarms with equal `aquired` times could make the kept set depend on SQLite's scan order. `getAlarmList` itself keeps ordering by `aquired` only, because its page order is not something this work should change.

A negative `keep` makes no sense. In SQLite a negative `LIMIT` means no limit, so `keep = -1` would quietly keep everything non-deleted. That is surprising rather than harmful, but it hides a caller bug, so the method throws `IllegalArgumentException` for it. `keep = 0` is valid and clears the unit's alarms entirely, which also covers the "wipe this unit" case without another method. Binding `keep` as a string for `LIMIT` is what `getAlarmList` already does with its count and offset, so it works the same way here.

Fifth, age-based trimming: `deleteAlarmsAquiredBefore(long ouId, Date date)` deletes the unit's rows with `aquired < date.getTime()`, deleted or not, and returns the count. `aquired` is stored as epoch milliseconds by `saveAlarm` through `getAquired().getTime()`, so comparing with `getTime()` is like with like. The bound value is a string, but the column has INTEGER affinity, so SQLite compares it numerically, just as every `id = ?` in this class already works. The comparison is strict. An alarm acquired exactly at the cut-off stays, and that is the natural reading of "before". `Date` is already imported for `getLastAdmModified`, so this needs no new import.

Here is a concrete example. Say unit 7 has four rows: one acquired at 100 with `deleted = 1`, and three visible ones acquired at 200, 300 and 400. Today `getAlarmList(7, 10, 0)` returns the alarms at 400, 300 and 200. All four rows stay in the table indefinitely, and there is no way to learn the count of three except by fetching them. After the change, `getAlarmCount(7)` gives 3. `pruneAlarms(7, 2)` removes the deleted row at 100 and the visible row at 200, and returns 2. `getAlarmList(7, 10, 0)` then gives 400 and 300, and `getAlarmCount(7)` gives 2. Alternatively, starting from the same four rows, `deleteAlarmsAquiredBefore(7, new Date(300))` removes the rows at 100 and 200, returns 2, and leaves 300 and 400. Rows of any other `ou_id` are untouched in every case.

One consequence for callers needs care, though it is theirs to handle. Once a row is pruned, `isAlarmPersisted` returns false for it, `getAlarmTimeCost` gives 0 and `getAlarmNotificationStatus` gives null. If the server sends that alarm again, it is treated as new. So the `keep` a caller passes should probably be at least what it downloads per page, and the age cut-off should lie past the window the server still sends. The adapter cannot enforce either.

Everything existing keeps its behaviour. `saveAlarm`, `isAlarmPersisted`, `getAlarmTimeCost` and `getAlarmNotificationStatus` are untouched. `getAlarmList` returns the same alarms in the same order. The schema, `DATABASE_VERSION` and the stored JSON stay as they are, so saved databases need no migration. The new methods follow the class's pattern of opening the database per call and closing it in `finally`. `pruneAlarms` ends its transaction before that close. The class comment gets a sentence saying that alarms can be read singly, counted and trimmed, so its description of the store stays accurate.

Tests should pin down the following. `getAlarm` returns the JSON fields together with the stored travel time, null `time_cost` comes back as null, and a missing id gives null. `getAlarmCount` ignores deleted rows and other units. `pruneAlarms` with the four-row example leaves exactly 300 and 400 and returns 2. Pruning with `keep = 0` empties only that unit. Two alarms with equal `aquired` keep the higher id when only one may stay. A negative `keep` throws and deletes nothing. `deleteAlarmsAquiredBefore` keeps a row acquired exactly at the cut-off.

@@ -23,11 +23,15 @@
  * the columns that are searched or sorted, and those the JSON leaves out because they are
  * transient in the model: password hash, logged-in flag and alarm travel time. Each call opens
  * the database and closes it when done.
+ * <p>
+ * Alarms can be read back one by one or a page at a time, counted per unit, and trimmed per unit
+ * by number or by age so that the table does not grow without bound.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "eremiza.db";
     private static final int DATABASE_VERSION = 1;
     private static final String[] USER_COLUMNS = {"json", "password_hash", "logged_in"};
+    private static final String[] ALARM_COLUMNS = {"json", "time_cost"};
 
     private final Gson gson = new GsonBuilder().setDateFormat(Constants.JSON_DATE_FORMAT).create();
 
@@ -117,6 +121,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the alarm at the cursor's current row; the columns must be json and time_cost, in that order.
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        Alarm alarm = gson.fromJson(cursor.getString(0), Alarm.class);
+        alarm.setTimeCost(cursor.isNull(1) ? null : cursor.getLong(1));
+        return alarm;
     }
 
     public void saveAlarm(Alarm alarm) {
@@ -149,6 +162,22 @@
     }
 
     /**
+     * The stored alarm with its travel time, deleted or not, or null when there is none.
+     */
+    public Alarm getAlarm(long id) {
+        try {
+            Cursor cursor = getReadableDatabase().query("alarm", ALARM_COLUMNS, "id = ?", new String[]{Long.toString(id)}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readAlarm(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * The stored travel time in seconds, 0 when unknown.
      */
     public long getAlarmTimeCost(long id) {
@@ -169,6 +198,23 @@
             Cursor cursor = getReadableDatabase().query("alarm", new String[]{"status"}, "id = ?", new String[]{Long.toString(id)}, null, null, null);
             try {
                 return cursor.moveToFirst() ? AlarmNotificationStatus.fromNumber(cursor.getInt(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * How many of the unit's alarms are stored and not deleted, the same ones getAlarmList pages through.
+     */
+    public int getAlarmCount(long ouId) {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM alarm WHERE ou_id = ? AND deleted = 0",
+                    new String[]{Long.toString(ouId)});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
                 cursor.close();
             }
@@ -187,9 +233,7 @@
                     new String[]{Long.toString(ouId), Integer.toString(count), Integer.toString(offset)});
             try {
                 while (cursor.moveToNext()) {
-                    Alarm alarm = gson.fromJson(cursor.getString(0), Alarm.class);
-                    alarm.setTimeCost(cursor.isNull(1) ? null : cursor.getLong(1));
-                    alarmList.add(alarm);
+                    alarmList.add(readAlarm(cursor));
                 }
             } finally {
                 cursor.close();
@@ -198,6 +242,46 @@
             close();
         }
         return alarmList;
+    }
+
+    /**
+     * Drops the unit's deleted alarms and all its other alarms but the newest {@code keep}, by
+     * acquired time and then by id. Returns how many rows were removed.
+     */
+    public int pruneAlarms(long ouId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String ou = Long.toString(ouId);
+                int removed = db.delete("alarm", "ou_id = ? AND deleted <> 0", new String[]{ou});
+                removed += db.delete("alarm", "ou_id = ? AND deleted = 0 AND id NOT IN "
+                                + "(SELECT id FROM alarm WHERE ou_id = ? AND deleted = 0 ORDER BY aquired DESC, id DESC LIMIT ?)",
+                        new String[]{ou, ou, Integer.toString(keep)});
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Drops the unit's alarms acquired strictly before the given date, deleted or not. Returns how
+     * many rows were removed.
+     */
+    public int deleteAlarmsAquiredBefore(long ouId, Date date) {
+        try {
+            return getWritableDatabase().delete("alarm", "ou_id = ? AND aquired < ?",
+                    new String[]{Long.toString(ouId), Long.toString(date.getTime())});
+        } finally {
+            close();
+        }
     }
 
     public void saveAdm(Adm adm) {
